When the database version number is raised, existing installs have the new number stamped on their file while their tables stay exactly as they were. A column added to one of the column enums then exists on fresh installs only, and queries that use it fail for everyone who upgrades. Upgrading should bring all three tables to the current schema, with columns in the declared order, and keep existing rows, their ids and the id numbering. Values of columns that no longer exist may go. The version stays at 1 for now, so nothing changes for current users.

The upgrade hook in this helper is an empty method. The constructor passes version 1 to the framework, which compares it with the number stored in the file and picks onCreate or onUpgrade. With an empty onUpgrade, raising that number does one thing only: the file records the new version. The tables keep whatever columns they had on the day they were created, and the hook's own comment says as much.

That matters because the schema is derived from the column enums. onCreate builds each CREATE TABLE statement from names such as DownloadColumn.ID.columnName and AnalysisColumn.UUID.columnName, so a new enum constant plus one more append is all a fresh install needs. An upgraded install gets nothing, and any query naming the new column fails there with a missing column error. Calling onCreate again from the hook would not help by itself, because every statement says IF NOT EXISTS and is a no-op on a table that is already there.

Suppose someone puts a COMMON_INT_5 constant into DownloadColumn, appends it in onCreate and raises the version to 2. A device holding a version 1 file with three rows in download_data runs onUpgrade(db, 1, 2). Under the present lines nothing executes, the file is marked as version 2, and the new column is absent for good, since no later start at version 2 calls the hook again. Under the new lines the same call leaves download_data with the new column, the same three rows with the same ids, and NULL in the new column for each of them.

The obvious approach is ALTER TABLE with ADD COLUMN for each missing name. I decide against it for two reasons. It always puts the column at the end, whereas onCreate places columns in the order they are appended, so a constant declared in the middle would sit at different positions on fresh and upgraded files. Some callers probably read cursors by position, which still has to be checked, and for them that difference would mean reading the wrong field. It also cannot add a UNIQUE column, and the analysis table already has one.

ADD COLUMN has a further cost: it needs the SQL type of every column on its own, and today the types exist only as literals inside the append chains. I would have to move them into a separate structure or repeat them. Dropping the tables and recreating them is the other common shortcut, but it throws away the user's download records, which is a poor trade for a new column.

So I rebuild. Each existing table is renamed to its own name plus a suffix, onCreate then runs and creates all three tables afresh, and the rows move across through the columns that both tables have. The CREATE statements remain the only description of the schema, and an upgraded file ends up with the same column order, types and constraints as a fresh one. This requires the hook and the statements to agree on table names, so the three names become constants used in both places. The SQL text that onCreate produces is unchanged.

PRAGMA table_info gives me the column names, and it returns no rows for a table that does not exist. That covers both questions I have: whether a table is there to rename, and which columns it shares with its replacement. A table missing from the old file is therefore not renamed, onCreate makes it, and the move step finds no renamed table and returns. SQLite treats column names as case insensitive while a Java list does not, so I lower the case before comparing. Otherwise a constant whose name only changes case would lose its data.

The ids need some care. All three tables use INTEGER PRIMARY KEY AUTOINCREMENT, which promises that an id is never handed out twice, and SQLite keeps the highest one per table in sqlite_sequence. Take app_dl_count with 12 as the highest id ever given and rows 10 to 12 deleted since. A plain copy leaves the new table's sequence at 9, so the next insert gets 10 again. Renaming the table takes its sequence entry along, so after the copy I delete the new table's entry and give the old one the new table's name. The next id is then 13. This also covers a table whose rows have all been deleted, where the copy leaves the new table's entry at 0.

Some data does not survive, by design. A column that no longer appears in onCreate is not copied, and a renamed column looks like one removed and one added, so its values go unless a future upgrade step moves them explicitly. I state that in the method comment. If the old and new tables share no column at all, the column list is empty and the INSERT is not valid SQL, so the upgrade throws. I prefer that to quietly dropping every row.

Failure partway is handled by the framework, which runs onUpgrade in a transaction just as it does onCreate. If the copy breaks a constraint, for instance because a column has newly become UNIQUE and holds duplicates, the renames and new tables are rolled back and the stored version stays where it was. The comment above the last statement in onCreate speaks of no table being kept, which is only right for a fresh file, so I widen it to cover both routes. It also means the suffixed tables never outlive a failed attempt.

I leave the version at 1. No column changes now, so there is nothing to upgrade to, and raising it would only rebuild every user's tables for no gain. What I do add is a note beside that number saying it has to go up whenever the schema changes, because the new hook is useless if nobody triggers it. Callers such as DownloadDao and DownloadCounter still get their helper through getInstance(context), and that signature does not move.

One limit is worth knowing. An index or trigger created on these tables from elsewhere would disappear with the renamed table. onCreate is where such things should live anyway, but a quick search for CREATE INDEX in the rest of the program is sensible before the first version increase. A table added to onCreate later must also join the array of table names, or its own future changes are skipped; the comment on the array says so.

A test should build a file by hand with an older set of columns, leaving out one in the middle, fill it, call onUpgrade and compare the column list with that of a fresh database, order included. It should check that rows and ids survive, that the BLOB in params comes back byte for byte, and that the new column is NULL. Further cases should cover an absent table, the id after deleted rows as in the 13 example, and a repeated uuid in analysis still being refused after the upgrade.

@@ -7,14 +7,33 @@
 package com.lorrilor.itools.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Single helper for "lorrilor.db" at schema version 1, holding the download, app download count
  * and analysis tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String TABLE_DOWNLOAD = "download_data";
+	private static final String TABLE_APP_DL_COUNT = "app_dl_count";
+	private static final String TABLE_ANALYSIS = "analysis";
+
+	/**
+	 * Every table onCreate builds. onUpgrade rebuilds only the tables named here, so a table added
+	 * to onCreate has to be added to this array as well.
+	 */
+	private static final String[] TABLES = { TABLE_DOWNLOAD, TABLE_APP_DL_COUNT, TABLE_ANALYSIS };
+
+	/** Appended to the name of an old table while onUpgrade moves its rows into the new one. */
+	private static final String LEGACY_SUFFIX = "_legacy";
+
 	/**
 	 * Set once and never cleared, so only the Context from the first getInstance call ever reaches
 	 * the constructor.
@@ -23,7 +42,8 @@
 
 	private DatabaseHelper(Context context) {
 		// A null CursorFactory selects the default cursor; version 1 is compared with the version
-		// stored in the file to decide whether onCreate or onUpgrade runs.
+		// stored in the file to decide whether onCreate or onUpgrade runs. Raise it whenever a
+		// column enum or a statement in onCreate changes, or existing files keep their old tables.
 		super(context, "lorrilor.db", null, 1);
 	}
 
@@ -46,7 +66,8 @@
 		StringBuilder sql = new StringBuilder();
 		// params is declared BLOB, the only column here that is neither TEXT nor INTEGER; IF NOT
 		// EXISTS makes rerunning the statement on an existing table a no-op.
-		sql.append("CREATE TABLE IF NOT EXISTS download_data( ").append(DownloadColumn.ID.columnName)
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_DOWNLOAD).append("( ")
+				.append(DownloadColumn.ID.columnName)
 				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(DownloadColumn.URL.columnName)
 				.append(" TEXT, ").append(DownloadColumn.ICON_URL.columnName).append(" TEXT, ")
 				.append(DownloadColumn.PATH.columnName).append(" TEXT, ").append(DownloadColumn.NAME.columnName)
@@ -76,7 +97,7 @@
 		sql = new StringBuilder();
 		// app_dl_count has no UNIQUE column, so the same package name and version code can be
 		// stored in several rows.
-		sql.append("CREATE TABLE IF NOT EXISTS app_dl_count( ").append(
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_APP_DL_COUNT).append("( ").append(
 				AppDownloadColumn.ID.columnName).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(
 				AppDownloadColumn.PKG_NAME.columnName).append(" TEXT, ").append(
 				AppDownloadColumn.VERSION_CODE.columnName).append(" INTEGER, ").append(
@@ -102,7 +123,7 @@
 		// Unlike the other tables, uuid here is TEXT UNIQUE. A second insert with a uuid that
 		// already exists breaks the constraint, while SQLite still allows several rows whose uuid
 		// is NULL.
-		sql.append("CREATE TABLE IF NOT EXISTS analysis( ").append(
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_ANALYSIS).append("( ").append(
 				AnalysisColumn.ID.columnName).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(
 				AnalysisColumn.UUID.columnName).append(" TEXT UNIQUE, ").append(
 				AnalysisColumn.TASKID.columnName).append(" INTEGER, ").append(
@@ -121,16 +142,64 @@
 				AnalysisColumn.COMMON_INT_3.columnName).append(" INTEGER, ").append(
 				AnalysisColumn.COMMON_INT_4.columnName).append(" INTEGER").append(");");
 		
-		// The framework runs onCreate inside a transaction, so if any of the three statements
-		// fails, no table is kept and the version is not recorded.
+		// The framework runs both onCreate and onUpgrade inside a transaction, so if any of the
+		// three statements fails, no new table is kept and the version is not recorded.
 		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * Empty, so if the helper's version number is raised, the stored version is updated while the
-	 * existing tables keep this schema.
+	 * Rebuilds every table with the statements in onCreate and keeps its rows, so an upgraded file
+	 * has the same columns in the same order as a fresh one. New columns are NULL in old rows. A
+	 * renamed column counts as one removed and one added, so its values are not carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			// No columns means the file lacks this table, and onCreate alone is enough.
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + LEGACY_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : TABLES) {
+			moveRows(db, table + LEGACY_SUFFIX, table);
+		}
+	}
+
+	/**
+	 * Copies the columns both tables have, then drops the old table. Does nothing if there is no
+	 * old table.
+	 */
+	private static void moveRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = readColumns(db, from);
+		if (shared.isEmpty()) {
+			return;
+		}
+		shared.retainAll(readColumns(db, to));
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		// Hand the old AUTOINCREMENT counter to the new table, so ids of deleted rows are not
+		// given out again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { to });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { to, from });
+		db.execSQL("DROP TABLE " + from);
+	}
+
+	/**
+	 * Column names of a table in lower case, as SQLite ignores their case; empty if the table does
+	 * not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
